When a logged-out user taps a poster cover, they go to login, and the cover they chose is forgotten. Once they return logged in, they must find and tap it again. The chosen template's preview should open by itself on return; if login was abandoned, nothing should open.

With loggedOut true, onClick starts LoginActivity and returns before the PosterItem is even read, so nothing remembers which cover was tapped. If the item has id 42, the user logs in, comes back to the poster list and sees no preview. A second tap is needed to build the URL ending in id=42&img=. I want that first tap to be enough.

The signal I need is the poster screen coming back to the front. Passing the target to LoginActivity would depend on that screen knowing about posters, and the two null arguments in the call tell me nothing about a result callback. A window focus listener on the activity's decor view keeps everything in this class. It ignores focus loss, removes itself on the first focus gain, and opens the template only if App.accessToken is then non-empty. This relies on login storing the token before it closes, which is probably so but has to be checked.

I read the item before the login check and hold on to it, not its position, because the list might be reloaded after login and the same index could then mean another cover. The code that builds the bundle moves into openTemplate, so a direct tap and a return from login share the same URL and title. A missing item still gives the id text "null", now on both paths. If login ends up on another screen and closes the poster activity, the preview simply does not open. Two quick taps while logged out register two listeners, so two previews can follow, one per tap.

A test should pin three cases. Tapping id 42 with an empty token starts login only; focus returning with a token then starts WebActivity once with id=42. Focus returning with the token still empty opens nothing, and a login made later must not trigger the old tap. A logged-in tap opens the preview at once, as today. PosterAdapter constructs this listener with the activity and the cover adapter, and that constructor call keeps working as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.milaren.asp.App;
 import com.milaren.asp.R;
@@ -36,15 +37,34 @@
             loggedOut = false;
         }
         MoreXrjPosterActivity moreXrjPosterActivity = this.activity;
+        // Reads the item from this listener's cover adapter; the clickedAdapter parameter is not
+        // used.
+        final PosterItem posterItem = (PosterItem) this.adapter.getItem(i);
         if (loggedOut) {
-            // Returns right after starting login, so the poster page is not opened as well.
+            // The poster page opens later, when this screen regains focus with a token present.
+            final View decorView = moreXrjPosterActivity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    String newToken = App.accessToken;
+                    if (newToken != null && newToken.length() != 0) {
+                        openTemplate(posterItem);
+                    }
+                }
+            });
             ActivityNavigator.startActivity(moreXrjPosterActivity, LoginActivity.class, null, null);
             return;
         }
+        openTemplate(posterItem);
+    }
+
+    private void openTemplate(PosterItem posterItem) {
+        MoreXrjPosterActivity moreXrjPosterActivity = this.activity;
         Bundle bundle = new Bundle();
-        // Reads the item from this listener's cover adapter; the clickedAdapter parameter is not
-        // used.
-        PosterItem posterItem = (PosterItem) this.adapter.getItem(i);
         // A missing item makes the id part of the URL the text "null"; img is always empty.
         bundle.putString(moreXrjPosterActivity.getString(R.string.str_param_url), "https://poster.example/index.html#/pages/diy/diy?id=" + (posterItem != null ? posterItem.getId() : null) + "&img=");
         bundle.putString(moreXrjPosterActivity.getString(R.string.str_param_title), "模板预览");
